JSON objects can be saved through the helper, but the only way to read one back is as a raw string that every caller must parse and guard against bad text itself. I want a matching read that returns the object directly, giving null when the entry is missing or unparseable.

The helper has a saveData overload that takes a JSONObject. It skips a null object and otherwise stores the object's text under the entry. Every other type the helper writes has a matching getter: booleans, floats, ints, longs, strings and string sets. JSON is the exception. A caller holding a stored object has to call getStringData, build a new JSONObject from the result, and handle JSONException, which is checked. That boilerplate probably ends up at every call site, and each one has to decide separately what a corrupt entry means.

I will add a getter that sits at the end of the class with the other getters and follows their style. It reads through getStringData, so it uses the same private preferences file and the same null default for a missing entry. It then parses the text. A JSONException becomes null rather than being passed up. That matches the helper's convention that reads never fail on absent data and return a fixed default. It also lets the caller handle "never saved" and "unusable" with one null check. The alternative is to declare JSONException on the method. That would push the try block back onto every caller, which is what this is meant to remove.

Edge cases are few. If the entry was stored as another type, getString still throws ClassCastException, exactly as getStringData does today. I leave that alone, since the class already documents that the getter must match the saved type. Text that parses as a JSON array or as a bare value is not a JSON object, so the constructor rejects it and the result is null. The only other change is importing JSONException next to the existing JSONObject import. The save side, the stored format and every existing getter stay as they are.

Take an entry saved from an object with a single field a set to 1. Today getStringData returns the text {"a":1} and the caller must parse it. With the new getter the caller receives a JSONObject whose getInt("a") is 1. An entry holding the text not json gives null from the new getter, instead of an exception at the caller's parse. A test should pin down three cases: the round trip through saveData, null for a missing key, and null for stored text that is not a JSON object.

@@ -11,6 +11,7 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPrefHelper {
@@ -114,4 +115,19 @@
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return sp.getStringSet(prefKey, null);
     }
+
+    /**
+     * Reads back an entry stored by the JSONObject saveData overload. A missing entry, or text
+     * that does not parse as a JSON object, returns null.
+     */
+    public static JSONObject getJSONObjectData(String KEY, Context context, String prefKey) {
+        String json = getStringData(KEY, context, prefKey);
+        if (json == null) return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
